Resized photos are always written as PNG, a lossless format that tends to make camera pictures much larger than they need to be before they are used as avatars or group images. Callers should be able to ask for another image format, with a quality, when they create the request. The output file's extension should match the format, and transparent areas should come out white when the result is JPEG. A quality outside 0 to 100 should be refused with an IllegalArgumentException on creation. Existing callers must keep getting PNG exactly as today.

The request has one fixed output. It names the file with the suffix ".png" and calls compress with Bitmap.CompressFormat.PNG and 100, and nothing a caller passes can influence either. The constructor takes only a context, a source and a maximum size, so the choice of encoding is not just defaulted but closed.

That is a poor fit for what the class handles. PNG is lossless and does well on flat graphics, while a camera photo is full of noise and gradients that it can barely compress. A JPEG of the same dimensions is usually several times smaller with no difference anyone would see at avatar size. The profile fragment and the group activity both build this request, the former with an avatar width as the limit, so the result is probably uploaded or displayed soon afterwards, and size matters in either case.

Switching the fixed format to JPEG would be the shortest route, but it would silently change what those callers receive: another extension, lossy pixels and no transparency. Whatever consumes the file may rely on PNG, and that would still have to be checked before any caller moves over. So I make the format a choice and leave the three-argument constructor in place, delegating to a wider one with PNG and 100. Those are the very values compress gets now, so existing calls compile and produce the same kind of file.

For the type of the new argument I use the platform's own Bitmap.CompressFormat together with an int quality. A boolean such as "as JPEG" would be narrower and would still need a quality next to it, and an enum of my own would only be mapped back to the platform one at the compress call. Bitmap is already imported here, so the signature brings in nothing new for this class.

Quality needs a bound. Bitmap.compress rejects values outside 0 to 100 by throwing, but at that point the FileOutputStream is already open, so a mistake would leave an empty file behind and surface only once the request runs, away from the code that made it. Checking in the constructor puts the exception where the wrong number was written. Both 0 and 100 are accepted, while -1 and 101 are refused. The check also applies when PNG is requested, even though PNG ignores the value, because one rule is easier to remember than one per format.

The file name has to follow the format. A JPEG stored under ".png" would mislead anything that derives a MIME type from the extension, which is common for file URIs. A small helper maps JPEG to ".jpg" and PNG to ".png", with ".webp" for the remaining case. Building the suffix from the lower-cased enum name would be shorter, but it would tie file names to how constants happen to be spelled.

Transparency is the less obvious part. JPEG has no alpha channel, and a bitmap with transparent pixels handed straight to the encoder typically ends up with black where it was clear. A picked image can easily be a logo or sticker with a transparent background, so that would be an ugly surprise. When the format is JPEG and the bitmap reports alpha, I draw it over a white bitmap of the same size first. Opaque photos, the ordinary case, skip that and pay for no second bitmap. PNG and WebP can carry alpha, so they are left alone.

Two details of that drawing step matter. The header promises that the bitmap is recycled on each path out after decoding, so once the flattened copy exists I recycle the transparent one and let bm refer to the copy, which then takes the same route as any other bitmap. The step also sits after the check for a missing temporary directory, so no copy is allocated when the request is about to fail anyway. Second, Canvas scales a bitmap whose density differs from its own, so I copy the density across before creating the canvas, which keeps the drawing pixel for pixel.

Take an opaque photo that has come down to 1024x683, with the clock at 1700000000000. Today it becomes resized_1700000000000.png, encoded as PNG with 100, and the three-argument constructor still gives exactly that. Created with JPEG and 85, it becomes resized_1700000000000.jpg, encoded at quality 85, with no flattening because it has no alpha. For an image with a fully transparent corner and JPEG, that corner is white before encoding, and a half-transparent pure red pixel, alpha 128, blends to roughly 255, 127, 127.

The comments need care as well. The header and the class description both say the output is PNG, which becomes only the default, and the remark by the compress call that 100 has no effect holds for PNG alone. I reword all three so they are true for every format.

A test should pin down the default first: the three-argument constructor yields a ".png" file that decodes as PNG with its alpha intact. Then JPEG should yield a ".jpg" file whose first two bytes are FF D8, and a transparent source should decode to near-white in the clear area, with some tolerance since the encoding is lossy. The constructor should throw for -1 and 101 and accept 0 and 100. These need a device or a framework with real bitmap encoding, since the platform classes do the work.

@@ -1,6 +1,7 @@
 /*
  * Decodes the photo from its URI, shrinks it so the longer side is exactly the limit while the
- * aspect ratio is kept, and writes it as PNG to a new file whose URI is the request's result.
+ * aspect ratio is kept, and writes it in the requested format, PNG by default, to a new file whose
+ * URI is the request's result.
  * After decoding, the bitmap is recycled on each path out of the method, so nothing but the URI
  * leaves it. A failure to decode, to get the directory or to compress ends the request with an
  * IOException.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
@@ -25,8 +28,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Shrinks a photo so neither side exceeds the given size, and writes the result to a new PNG file
- * in the temporary files directory. The source is left untouched. Runs locally, without the
+ * Shrinks a photo so neither side exceeds the given size, and writes the result to a new file in
+ * the temporary files directory. The file is a PNG unless another format is asked for; the smaller
+ * JPEG suits camera photos. The source is left untouched. Runs locally, without the
  * network.
  */
 public class ResizePhotoRequest extends SpiceRequest<Uri> {
@@ -35,13 +39,31 @@
     private Context context;
     private Uri source;
     private int maxSizePx;
+    private Bitmap.CompressFormat format;
+    private int quality;
 
+    /** Writes the resized photo as PNG. */
     public ResizePhotoRequest(@NonNull Context context, @NonNull Uri source, int maxSizePx) {
+        this(context, source, maxSizePx, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the resized photo in the given format. Transparent areas become white in a JPEG.
+     *
+     * @param quality from 0 (smallest file) to 100 (best quality); PNG ignores it
+     */
+    public ResizePhotoRequest(@NonNull Context context, @NonNull Uri source, int maxSizePx,
+            @NonNull Bitmap.CompressFormat format, int quality) {
         super(Uri.class);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be from 0 to 100, got " + quality);
+        }
         // The application context is kept so that the request does not hold on to an activity.
         this.context = context.getApplicationContext();
         this.source = source;
         this.maxSizePx = maxSizePx;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -77,13 +99,20 @@
             bm.recycle();
             throw new IOException("Temporary files directory unavailable");
         }
+        // JPEG has no alpha channel, and clear pixels would typically turn black in the encoder.
+        if (format == Bitmap.CompressFormat.JPEG && bm.hasAlpha()) {
+            Bitmap flat = flattenOnWhite(bm);
+            bm.recycle();
+            bm = flat;
+        }
         // The millisecond timestamp gives each output file its own name.
-        File out = new File(tempDir, "resized_" + System.currentTimeMillis() + ".png");
+        File out = new File(tempDir,
+                "resized_" + System.currentTimeMillis() + getExtension(format));
         OutputStream os = null;
         try {
             os = new FileOutputStream(out);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+            // PNG is lossless, so the quality only has an effect on the other formats.
+            if (!bm.compress(format, quality, os)) {
                 throw new IOException("Failed to write resized photo to " + out.getAbsolutePath());
             }
         } finally {
@@ -96,4 +125,25 @@
         TokKnoxLog.i(TAG, "Photo %s resized into %s", source, out.getAbsolutePath());
         return Uri.fromFile(out);
     }
+
+    /** Returns a new bitmap with the given one drawn over white; the given one is not recycled. */
+    private static Bitmap flattenOnWhite(Bitmap bm) {
+        Bitmap flat = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws pixel for pixel, without scaling.
+        flat.setDensity(bm.getDensity());
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(bm, 0, 0, null);
+        return flat;
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
 }
